RangeBar tells its user about a new value only when the finger lifts. While the thumb is being dragged, a screen cannot show the step under it or learn that a drag has begun. A gesture the system cancels is ignored, leaving the thumb between steps and still looking pressed. We want an optional second listener covering the start of a drag, each new step reached, and whether it ended by release or cancellation. A cancelled drag should return to the current value, and setValue should not pull the thumb from a dragging finger. The existing listener and getValue must keep their release-time meaning.

The touch handling knows about exactly two things once the thumb is held: a move and a release. A move shifts mSelectBitmap_left by the distance the finger travelled and nothing more. Only the ACTION_UP branch turns that pixel position into a step, stores it in mValue and calls onValueListener. Between the two, the bar's position is private to the view, so a screen that wants to show a number next to the thumb has nothing to ask and nothing to listen to.

The second gap is in the same switch: there is no branch for ACTION_CANCEL. When the system takes the gesture away, no release follows, so nothing snaps the thumb, nothing sets isDown back to false, and the check after the switch has no reason to clear ispressed. The thumb stays between two steps with the pressed picture, while mValue still holds the earlier number. The next touch probably begins with the thumb counted as grabbed wherever the finger lands.

These belong together. As soon as I announce that a drag has begun, I owe the listener an end for it, and a cancelled gesture is one of the ways it ends. A live number on screen that is never told the drag was abandoned would show a step that was never accepted.

The obvious short route is to call onValueListener on every move. I reject it. Both places where the program uses this bar, the two LEDDimmableLightViewFragment classes, treat that callback as a finished choice, and probably send something to a lamp from it. Calling it many times per drag would change what they do without them asking. Adding methods to OnRangeBarChangeListener is no better, since every class implementing it would stop compiling. So I add a separate interface, OnRangeBarDragListener, with its own setter, and a bar without one reports exactly as before.

It has three methods. onDragStart carries the step the thumb is on, onDragValue carries a new step, and onDragEnd carries the value the bar holds afterwards plus a canceled flag. The flag matters because a cancelled drag and a release on the starting step can deliver the same number, and a caller may well want to treat them differently.

The start fires on the first move that passes the existing five pixel threshold, not on touch down. A tap on the thumb is therefore not a drag and produces no drag callbacks, though it still reaches onValueListener on release. I keep the threshold condition as it stands, because the reported step should always be the one a release would produce from the same thumb position, and changing how the thumb travels would alter final values too.

To keep that promise I need one conversion rather than two copies. The step length formula is written out both in the release branch and in flushState, so I move it into getItemLenght and put the rounding into getThumbValue. The live report, the release and setValue then all share the same arithmetic, and the formula and the 0.5f rounding are unchanged.

Take a background of 400 px, a pressed thumb of 40 px and 10 steps, so a step is 36 px. The bar holds 3, which puts the left edge at 108. The finger has grabbed the thumb at x 120, moves to 170, then to 220, and lifts. Today the edge goes to 158 and 208 in silence, getValue answers 3 throughout, and the release computes 208 / 36 + 0.5, about 6.28, so it stores 6, snaps to 216 and calls onValueListener once with 6.

With the new lines the first move announces a start at 3 and then a step of 4, since 158 / 36 + 0.5 is about 4.89. The second move reports 6. The release still calls onValueListener once with 6, and onDragEnd follows with 6 and false. Step 5 is never reported because the thumb jumped over it between two events; the callback promises the step reached, not every step in between, and I say so in its comment. Moves that stay on the same step are silent.

Now let the same gesture be cancelled after the first move. Today the edge remains at 158 in the pressed state while getValue answers 3. Under the new lines cancelGesture clears all three flags, flushState puts the edge back at 108, and onDragEnd arrives with 3 and true. onValueListener is not called, because no value was chosen.

Clamping needs care. flushView limits the edge to the background, but it currently runs after the switch, so converting straight after adding the distance could see an edge of 500 px and report step 14 on a ten-step bar. moveThumb therefore calls flushView before it reads the step. The call after the switch then runs a second time on a move, which only repeats a harmless clamp and invalidate.

setValue needs a decision as well. At present it always repositions the thumb, even under a moving finger. With live reports that becomes a likely nuisance: a screen may echo the reported value back, or a device may answer with its level in mid-drag, and either would snap the thumb away from the finger. During a drag I store the value and leave the thumb alone. A release then overwrites it with the finger's choice, while a cancellation lands on it. getValue returns the stored number in the meantime, and outside a drag setValue behaves as it does now.

The order at release matters for the same reason. A caller may call setValue inside onValueListener and expect the thumb to move, so finishGesture ends the dragging state before that callback. It keeps the settled value in a local for onDragEnd, so such a call cannot alter what the end of the drag reports. The existing listener is called before the new one, and still for every release, including one where the thumb was never grabbed.

A test should pin the sequence above, start 3, steps 4 and 6, value 6, end 6, together with the cancelled case ending on 3 with the edge at 108 and no value callback. It should also cover a finger pulled past the right end reporting 10 and no more, a tap giving no drag callbacks, and setValue called in mid-drag followed once by a release and once by a cancellation. A last case without a drag listener confirms that onValueListener still fires once per release.

@@ -1,8 +1,10 @@
 /*
  * Bitmap-based slider with mLengthValue discrete steps. init reads images and numbers from XML
  * attributes, falls back to default images, then flushState places the thumb for mValue. Touches
- * near the thumb drag it, and on release the position snaps to the nearest step, mValue is updated
- * and the listener is called. onDraw paints the background, tiles the line image up to the thumb
+ * near the thumb drag it, and the drag listener hears when that starts, which steps it reaches and
+ * how it ends. On release the position snaps to the nearest step, mValue is updated and the value
+ * listener is called; a cancelled gesture puts the thumb back to mValue instead.
+ * onDraw paints the background, tiles the line image up to the thumb
  * and draws the normal or pressed thumb; the view measures itself to the background image's size.
  */
 package com.dalravex.assistance.commom.widget;
@@ -35,6 +37,9 @@
     private int mLengthValue = 10;//滑动条长度
     private boolean isDown = false;
     private boolean ispressed;
+    private OnRangeBarDragListener mDragListener;
+    private boolean isDragging = false;//滑块是否正在被拖动
+    private int mDragValue = 0;//拖动中最近一次通知的刻度
     private int firstX, lastX;
 
     public RangeBar(Context context) {
@@ -169,35 +174,93 @@
                 // lastX is not updated inside that dead zone, so the first accepted move includes
                 // it.
                 if (Math.abs(event.getX() - firstX) > 5 && ispressed) {
+                    if (!isDragging)
+                        startDrag();
                     int dis = (int) (event.getX() - lastX);
                     lastX = (int) event.getX();
-                    mSelectBitmap_left += dis;
+                    moveThumb(dis);
                 }
                 break;
-            case MotionEvent.ACTION_UP: {//抬起
-                // Step length is the distance the thumb's left edge can travel divided by the step
-                // count. Example: background 400 px, pressed thumb 40 px and 10 steps give 36 px;
-                // a left of 100 becomes 100 / 36 + 0.5 = 3.28, so mValue is 3 and the left edge
-                // snaps to 108.
-                float itemLenght = (mBackgroundBitmap.getWidth() + 0f - (mPressedBitmap.getWidth() + 0f)) / (mLengthValue + 0f);
-                mValue = (int) ((mSelectBitmap_left) / itemLenght + 0.5f);
-                mSelectBitmap_left = mValue * itemLenght;
-                // Called on every release, whether or not the thumb was grabbed.
-                if (mListener != null)
-                    mListener.onValueListener(this, mValue);
-
-                isDown = false;
+            case MotionEvent.ACTION_UP:     //抬起
+                finishGesture();
                 break;
-            }
+            case MotionEvent.ACTION_CANCEL: //手势被取消
+                cancelGesture();
+                break;
         }
         // Redraws only while the thumb is grabbed; after the release has been drawn, ispressed is
-        // cleared for the next gesture.
+        // cleared for the next gesture. A cancelled gesture has already cleared it.
         if (ispressed) {
             flushView();
             if (!isDown)
                 ispressed = false;
         }
         return true;
+    }
+
+    /**
+     * 相邻两个刻度之间的距离
+     */
+    private float getItemLenght() {
+        // Step length is the distance the thumb's left edge can travel divided by the step count.
+        // Example: background 400 px, pressed thumb 40 px and 10 steps give 36 px.
+        return (mBackgroundBitmap.getWidth() + 0f - (mPressedBitmap.getWidth() + 0f)) / (mLengthValue + 0f);
+    }
+
+    /**
+     * 离滑块最近的刻度
+     */
+    private int getThumbValue() {
+        // Example: with steps of 36 px a left of 100 becomes 100 / 36 + 0.5 = 3.28, so step 3.
+        return (int) (mSelectBitmap_left / getItemLenght() + 0.5f);
+    }
+
+    private void startDrag() {
+        isDragging = true;
+        mDragValue = getThumbValue();
+        if (mDragListener != null)
+            mDragListener.onDragStart(this, mDragValue);
+    }
+
+    private void moveThumb(int dis) {
+        mSelectBitmap_left += dis;
+        // Clamps before the step is read; a finger beyond the end would otherwise report a step
+        // greater than mLengthValue.
+        flushView();
+        int value = getThumbValue();
+        if (value == mDragValue)
+            return;
+
+        mDragValue = value;
+        if (mDragListener != null)
+            mDragListener.onDragValue(this, value);
+    }
+
+    private void finishGesture() {
+        int value = getThumbValue();
+        boolean wasDragging = isDragging;
+        mValue = value;
+        mSelectBitmap_left = value * getItemLenght();
+        // Ends the drag before the callbacks, so that setValue called from them moves the thumb.
+        isDragging = false;
+        // Called on every release, whether or not the thumb was grabbed.
+        if (mListener != null)
+            mListener.onValueListener(this, value);
+
+        isDown = false;
+        if (wasDragging && mDragListener != null)
+            mDragListener.onDragEnd(this, value, false);
+    }
+
+    private void cancelGesture() {
+        boolean wasDragging = isDragging;
+        isDragging = false;
+        ispressed = false;
+        isDown = false;
+        // mValue was not touched by the drag, so this puts the thumb back where it belongs.
+        flushState();
+        if (wasDragging && mDragListener != null)
+            mDragListener.onDragEnd(this, mValue, true);
     }
 
     private void flushView() {
@@ -210,10 +273,9 @@
     }
 
     private void flushState() {
-        float itemLenght = (mBackgroundBitmap.getWidth() + 0f - (mPressedBitmap.getWidth() + 0f)) / (mLengthValue + 0f);
         // Uses the same step length as the release handling, so a set value lands where a drag to
         // it would snap.
-        mSelectBitmap_left = mValue * itemLenght;
+        mSelectBitmap_left = mValue * getItemLenght();
         flushView();
     }
 
@@ -224,23 +286,53 @@
         // The value is stored as given; outside 0..mLengthValue the thumb is pinned to an end
         // while getValue still returns the number passed.
         mValue = value;
-        flushState();
-    }
-
-    /**
-     * 获取当前值
+        // During a drag the thumb stays with the finger. A release then replaces this value, a
+        // cancelled gesture moves the thumb to it.
+        if (!isDragging)
+            flushState();
+    }
+
+    /**
+     * 获取当前值，拖动本身不会改变它，松手后才更新
      */
     public int getValue() {
         return mValue;
     }
 
     /**
-     * 设置监听器
+     * 设置监听器，每次松手时回调
      */
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         mListener = listener;
     }
 
+    /**
+     * 设置拖动监听器，拖动过程中回调
+     */
+    public void setOnRangeBarDragListener(OnRangeBarDragListener listener) {
+        mDragListener = listener;
+    }
+
+    /**
+     * 拖动监听器，只点击滑块而不移动时不会回调
+     */
+    public interface OnRangeBarDragListener {
+        /**
+         * 开始拖动，value为滑块当前所在刻度
+         */
+        void onDragStart(RangeBar rb, int value);
+
+        /**
+         * 滑块到达新的刻度，快速拖动时中间的刻度可能被跳过
+         */
+        void onDragValue(RangeBar rb, int value);
+
+        /**
+         * 拖动结束，canceled为true表示手势被取消，滑块已回到value
+         */
+        void onDragEnd(RangeBar rb, int value, boolean canceled);
+    }
+
     public interface OnRangeBarChangeListener {
         void onValueListener(RangeBar rb, int value);
     }
